Unsaved edits on the watcher screen are lost whenever the system recreates it, for instance on rotation or when the app is reclaimed in the background. The keywords, exclude words and groups then go back to what is stored, or to nothing for a new watcher. Please let those three survive recreation, including the case where the user has cleared a list. If the screen was launched straight into group selection, recreation should not open the picker again. Storing still happens only on Save, and a fresh launch should behave as it does now.

The screen holds a watcher in memory while it is being edited. saveState reads the two tag layouts and the groups adapter and copies the results into that object, and its own comment says that the database is written only in onSave. That is a sound rule while one activity instance lives from opening to saving. It fails when the system destroys the instance halfway, because the in-memory watcher goes with it and nothing has written the edits anywhere else.

Of the state around this, only WatcherId carries the InstanceState annotation. A recreated screen therefore knows which watcher it was showing, but not what the user had done to it. loadState then fills the tag layouts from watcher.getFilterWords() and watcher.getExcludedWords(), and the adapter from watcher.getGroupWatchers(). The class comment says the watcher is loaded by id or started new, so what comes back is either the stored version or a blank one.

Take a stored watcher whose filter words are "cat", and a user who adds the tag "big dog" and rotates the device before saving. On the way out saveState puts "cat,big dog" into the old watcher. The new instance gets a watcher with "cat" again, getKeywordsTrimmed returns one element, and one tag is created. With a draft in place, draftFilterWords is "cat,big dog", loadState prefers it, and both tags are created.

The second example is a removal. Suppose one group is stored and the user removes it. Today the new instance reads a list of size 1 from the watcher, the size check passes, and updateData puts the group back. With the change, draftGroups is an empty list and not null, so it is chosen over the stored list. Its size is 0, updateData is skipped, and a newly created adapter stays empty, which is what the user left behind.

That second case decides how I detect a draft. Testing whether the draft has content would treat a cleared list as no draft and bring the stored groups back. I test draftGroups for null instead. keepDraft fills all three fields together, so one null check speaks for all of them, and an empty string or empty list counts as a real edit. A separate boolean would say the same thing twice and could drift out of step.

I considered writing the watcher to the database on pause. That would survive recreation too, but it breaks the rule in the saveState comment: leaving the screen without saving would already have changed the stored watcher. It would also put half-finished watchers in the database without any validation. Instance state has the right lifetime, since it exists for recreation and is dropped when the activity finishes normally.

Another option is to make the whole Watcher an instance-state field. I would need to know that it can go into a bundle, and that its groups and their link to the stored rows come through intact. Three small fields ask for much less. The two strings are trivially safe. The list of GroupWatcher is probably safe as well, because the group picker exchanges the same kind of list through intents, but I still want to confirm that the annotation processor accepts it.

Timing works in favour of saveState as the place to take the draft. Android writes instance state after onPause, and the existing comment for loadState's counterpart already ties it to in-memory copying, not storage. The generated WatcherEditActivity_ extends this class and handles the annotated fields, so they have to be package-visible and not private. The helper methods can stay private because only this class calls them.

In loadState I choose the source once and let the rest of the method treat both cases alike. I deliberately do not push the draft into the watcher first and read it back. That would depend on what updateGroups does with entries that are stored but absent from the list, and I would rather not rely on that. The watcher starts out as loaded, the widgets show the draft, and the next saveState copies the widgets across as it always has.

The group list is copied in keepDraft, because the adapter's list can go on changing after the pause while the draft should describe one moment. The strings need no such care. I also read both word lists and the items before handing them to the watcher, so the draft and the watcher receive the same values. The topics rule ahead of that block, which clears the flag while the discussions box is disabled, stays where it is.

afterInject needs attention too. It opens the group picker when PassToAddGroups is true, and that extra is read from the launching intent, so a recreated screen probably sees it again. It would then open a second picker, and since this happens before loadState has filled the adapter, that picker would know nothing of the restored groups. Confirming it would replace them. If a draft exists, the previous instance has already been through this step, so hasDraft() is the right guard.

That guard relies on instance state being restored before afterInject runs. I expect this from the way the library orders injection, but it should be checked against the generated class. If the order were the other way round, the picker would merely reopen as it does today and the draft itself would still load. On a first launch all three fields are null, so the condition reduces to the present one and the picker opens as before.

I leave the two checkboxes out of the draft. Android saves the checked state of views that have an id, and the change listener then probably writes it back into the watcher, so a second copy here would be redundant. Text still being typed into an open tag is also outside this: the draft covers what the tag layouts report as their tags when saveState runs, nothing finer.

A test should recreate the activity through its saved state and compare the screen before and after. The cases worth pinning down are a stored watcher with a tag added, a stored watcher with every group or every word removed, and a new watcher with unsaved tags. Another should launch with PassToAddGroups true, recreate, and check that only one picker has been started. A last one should reopen the screen normally after leaving without saving and find the stored values.

@@ -1,7 +1,9 @@
 /*
  * Provides the screen that edits one watcher. It loads the watcher by id or starts a new one,
  * shows its keyword and exclude-word tags, its group watchers and its wall and discussions
- * checkboxes, and copies widget state back into the watcher on pause and on save. Groups come back
+ * checkboxes, and copies widget state back into the watcher on pause and on save. The tags and
+ * groups are also kept as a draft in the instance state, so unsaved edits survive when the system
+ * destroys the screen and creates it again. Groups come back
  * from AddGroupsActivity under request code 140, and removals and clicks arrive as local
  * broadcasts. The discussions checkbox is enabled only in the billing callbacks, for an
  * auto-renewing subscription or a successful purchase of the topic-search product. The shared
@@ -74,7 +76,8 @@
     @InstanceState
     @Extra Long WatcherId;
     /**
-     * When true, afterInject opens the group picker at once; onResume resets it to null.
+     * When true, afterInject opens the group picker at once, unless the screen is being recreated
+     * with a draft; onResume resets it to null.
      */
     @Extra Boolean PassToAddGroups;
 
@@ -123,6 +126,24 @@
      * it is null.
      */
     Watcher watcher;
+
+    /**
+     * The unsaved keywords as saveState last read them, in the same comma-separated form the
+     * watcher uses. The three draft fields are always filled together and are null until
+     * saveState has run. An empty value is an edit too: the user has cleared that list.
+     */
+    @InstanceState
+    String draftFilterWords;
+    /**
+     * The unsaved exclude words of the same draft.
+     */
+    @InstanceState
+    String draftExcludedWords;
+    /**
+     * The unsaved group watchers of the same draft. hasDraft checks this field for all three.
+     */
+    @InstanceState
+    ArrayList<GroupWatcher> draftGroups;
 
     //In-app purchases
     @StringRes String cancel;
@@ -181,7 +202,9 @@
     @AfterInject
     void afterInject(){
         // Runs after the extras are injected and before views are bound.
-        if (PassToAddGroups != null && PassToAddGroups == true){
+        // A draft means that an earlier instance of this screen has already opened the picker. A
+        // second one would start without the restored groups, as the adapter is not filled yet.
+        if (PassToAddGroups != null && PassToAddGroups == true && !hasDraft()){
             onAddGroup();
         }
     }
@@ -284,14 +307,27 @@
 
         // Stored lists are comma-separated strings, so "cat, big dog" becomes the tags "cat" and
         // "big dog".
-        String[] keywords = getKeywordsTrimmed(watcher.getFilterWords());
-        String[] exWords  = getKeywordsTrimmed(watcher.getExcludedWords());
-
-        keywordsFlow.createTags(keywords);
-        excludeWordsFlow.createTags(exWords);
-
-        ArrayList<GroupWatcher> items = watcher.getGroupWatchers();
-        // An empty or null list leaves the adapter as it is.
+        String filterWords;
+        String excludedWords;
+        ArrayList<GroupWatcher> items;
+        if (hasDraft()) {
+            // The draft is newer than the loaded watcher, so it wins even where it is empty. The
+            // watcher itself gets these values with the next saveState.
+            filterWords = draftFilterWords;
+            excludedWords = draftExcludedWords;
+            items = draftGroups;
+        }
+        else {
+            filterWords = watcher.getFilterWords();
+            excludedWords = watcher.getExcludedWords();
+            items = watcher.getGroupWatchers();
+        }
+
+        keywordsFlow.createTags(getKeywordsTrimmed(filterWords));
+        excludeWordsFlow.createTags(getKeywordsTrimmed(excludedWords));
+
+        // An empty or null list leaves the adapter as it is. After a recreation the adapter is
+        // new, so groups removed in the draft stay removed.
         if (items != null && items.size() != 0)
             GroupsAdapter.updateData(items);
 
@@ -339,9 +375,9 @@
     }
 
     /**
-     * Only updates the in-memory watcher; the database is written only in onSave. The checkbox
-     * flags already reach the watcher through the listener, so only the tags and groups are copied
-     * here.
+     * Only updates the in-memory watcher and the draft; the database is written only in onSave.
+     * The checkbox flags already reach the watcher through the listener, so only the tags and
+     * groups are copied here.
      */
     private void saveState() {
         //Save watcher
@@ -352,13 +388,33 @@
             watcher.checkTopics(false);
 
         String lcKeywords = getKeywordsQuery(keywordsFlow);
+        String lcExcludeWords = getKeywordsQuery(excludeWordsFlow);
+        List<GroupWatcher> items = GroupsAdapter.getItems();
+
         watcher.setFilterWords(lcKeywords);
-
-        lcKeywords = getKeywordsQuery(excludeWordsFlow);
-        watcher.setExcludedWords(lcKeywords);
-
-        List<GroupWatcher> items = GroupsAdapter.getItems();
+        watcher.setExcludedWords(lcExcludeWords);
         watcher.updateGroups(items);
+
+        keepDraft(lcKeywords, lcExcludeWords, items);
+    }
+
+    /**
+     * Remembers what saveState has just read from the widgets. Instance state is written after
+     * onPause, so the draft taken there is the one a recreated screen gets back. The list is
+     * copied, because the adapter may go on changing its own.
+     */
+    private void keepDraft(String filterWords, String excludedWords, List<GroupWatcher> groups) {
+        draftFilterWords = filterWords;
+        draftExcludedWords = excludedWords;
+        draftGroups = new ArrayList<GroupWatcher>(groups);
+    }
+
+    /**
+     * True once a draft was taken, either by this instance or by the one it replaces. It is false
+     * on a fresh launch.
+     */
+    private boolean hasDraft() {
+        return draftGroups != null;
     }
 
     private String fixFilterWords(String str){
